The square test helpers promise a clean store after each test, but `cleanUp()` only takes out the exact objects the helpers created. Whatever a test user does through the app itself stays in the shared backend store. That covers posts they publish, circles they create, and their membership in circles they join. The leftovers point at users and circles that no longer exist and can show up in later tests' feeds and member lists. After a cleanup, nothing the test users made or joined should remain, and no surviving post should still name a removed circle.

Right now `cleanUp()` resets the two tab flags and then, inside a block synchronized on the store, calls `removeAll(made)` on `store.users`, `store.circles` and `store.posts`, then clears `made`. `made` only holds what `user()`, `circle()` and `post()` put into it. So the cleanup is exactly as wide as those three helpers and no wider.

The trouble is that these tests drive the real app against the backend stand-in. A test user who publishes from the app, creates a circle there or joins an existing circle probably makes the stand-in add a `Post` or `Circle`, or add an id to some circle's `memberIds`, directly in the same `Store`. None of that goes through `made`, so none of it is removed. The store outlives a single test, since `store()` just hands back `AppHarness.backend().store()`. A post left behind keeps its `userId` pointing at a user that no longer exists, and its `circleIds` may point at a circle that is gone.

Take user `me`, made by `user("网页")`, and circle `c`, made by `circle("素网圈", me)`. Suppose the app then publishes a post P by `me` into `c`, and `me` also joins a seeded circle S. Today, cleanup removes `me` and `c`, but P stays in `store.posts` with `userId == me` and `circleIds` containing `c.id`, and S keeps `me` in `memberIds`. With the new lines, the ids of made users are collected first. The set of circles to drop is every circle in `made` plus every circle whose `ownerUserId` is a made user. Those circles are removed by id, and posts in `made` or written by a made user are removed. Then every remaining circle drops the made user ids from `memberIds`, and every remaining post drops the removed circle ids from `circleIds`. P disappears, and S loses `me` but otherwise stays as it was.

I could widen `made` instead, making the helpers record more. But they cannot see what the app does on its own, so the only place that knows the full picture is the store at cleanup time. Deriving everything from the ids of users the tests made is also safe for seed data. Those ids come from `store.nextId()` when `user()` runs, so no seeded user shares them. That means seeded users, their circles and their posts are never removed, only trimmed of references to what is going away.

For a seeded user's post shared both to a test circle and to a seeded circle, removing the whole post would damage seed data. So I only strip the removed circle ids from such posts. A seeded post shared only to a test circle ends up with an empty circle list. I accept that, because it no longer names anything missing and the seed record itself survives. Circles are removed by id rather than by `removeAll(made)`. Every made circle's id is in the set, so the old behaviour stays included. The set is computed before anything is removed, so it also holds ids of circles the app created for test users.

All of this stays inside the existing `synchronized (store)` block, so the stand-in's request handling cannot see a half-cleaned store. The lambdas passed to `removeIf` capture the two id sets, which are never reassigned. `removeIf` is available because the file already relies on Java 8 features such as lambdas and `java.time.Duration`. The code assumes the id fields are `int`, as `user()` returning `user.userId` as an `int` suggests, and that `memberIds` and `circleIds` hold boxed integers, which follows from adding `int` ids to them. The only new imports are `HashSet` and `Set` from `java.util`.

Callers keep the same entry point and the same flag resets. Tests that call `cleanUp()` at the start see the same result for everything made through the helpers. The only difference they notice is that leftovers from the app are gone too. The javadoc has to describe the wider reach, since it currently promises only "the users, circles and posts the tests made".

A test for this should make a user, then add a post for that user straight into `store.posts` without `post()`, and add that user's id to a seeded circle's `memberIds`. After `cleanUp()` it should assert the post is gone and the seeded circle no longer lists the id. A second case should share a seeded user's post to a made circle and check that the post survives without that circle id.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Circle;
 import backend.Post;
@@ -45,15 +47,38 @@
 	private SquareData() {
 	}
 
-	/** Takes the users, circles and posts the tests made out of the store, and puts the main screen's tab flags back. */
+	/**
+	 * Takes the users, circles and posts the tests made out of the store, together with what those users did through
+	 * the app: the circles they own, the posts they wrote and their places in circles they joined. Posts of other users
+	 * lose the circles taken out. Puts the main screen's tab flags back.
+	 */
 	public static void cleanUp() {
 		AppContext.mainFragmentFlag = StaticIntegerFlags.PlazaFragment;
 		AppContext.squareFragmentFlag = StaticIntegerFlags.SquareTrend;
 		Store store = store();
 		synchronized (store) {
+			Set<Integer> userIds = new HashSet<>();
+			for (Object thing : made) {
+				if (thing instanceof User) {
+					userIds.add(((User) thing).userId);
+				}
+			}
+			Set<Integer> circleIds = new HashSet<>();
+			for (Circle circle : store.circles) {
+				if (made.contains(circle) || userIds.contains(circle.ownerUserId)) {
+					circleIds.add(circle.id);
+				}
+			}
 			store.users.removeAll(made);
-			store.circles.removeAll(made);
+			store.circles.removeIf(circle -> circleIds.contains(circle.id));
 			store.posts.removeAll(made);
+			store.posts.removeIf(post -> userIds.contains(post.userId));
+			for (Circle circle : store.circles) {
+				circle.memberIds.removeAll(userIds);
+			}
+			for (Post post : store.posts) {
+				post.circleIds.removeAll(circleIds);
+			}
 			made.clear();
 		}
 	}
